Binding a row in the ranking list does more work than the row needs. Every bind looks up all seven views again. It also writes every text and sets the medal image, even when the reused row already shows exactly that content. This runs on the main thread while the user scrolls and whenever rows are bound again, so the waste lands where frames are tight. Rebinding a row should cost only what actually changes in it. What each row shows must stay the same, including ranks, medals and category labels, and avatars should still be requested on every bind.

The hot path in this class is onBindBaseViewHoder in PageAdapter. It runs on the main thread for every row that scrolls into view and again whenever a visible row is rebound. Everything else in the adapter runs rarely by comparison, so a saving here is multiplied by the number of binds.

Today each bind starts with seven calls to holder.getViewById, one each for iv_icon, tv_rank, iv_rank, tv_nick, tv_type, tv_count and tv_money. The views of a row do not change between binds, so a reused holder gets the same seven answers every time. How much each call costs depends on BaseViewHoder. It probably either walks the row or consults a small map, and that still has to be checked. In both cases the lookups only need to happen once per row.

The second cost is in the writes. The rank, name, count and money texts, and the category label when cate_id is known, are assigned without checking what the TextView already holds. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the view's layout parameters, may request another layout pass. ImageView.setImageResource likewise resolves the drawable again each time it is called, even for the same resource id.

The need follows from how rows are reused. A row rebound with the same entry needs no text write at all, and two entries in the same category need no new label when one replaces the other in a holder. I therefore want two things: the views of a row kept with that row, and a write only where the value differs from what is shown.

I keep the views in a small private class, RowViews, created on the first bind of a holder and found again on later binds. The rank and text writes go through it as well, because it can also remember which medal drawable ivRank currently holds. Keeping that state beside the views means it cannot drift to another row.

The remaining question is where to store the RowViews instance. A map in the adapter keyed by holder would keep discarded holders reachable unless it used weak keys, and a weak map would fail too if its values held the views strongly. A custom holder type would mean changing how the base adapter creates holders, which is far more than this problem asks for. Instead I fetch tv_nick and store the instance as a tag on that view under the key R.id.tv_nick. The instance then lives exactly as long as the row does, and a keyed tag does not collide with the plain tag that other code might use. I choose tv_nick rather than the icon because the icon is handed to ImageShowUtils, which could conceivably use tags for its own purposes.

For the texts I compare with TextUtils.equals against the view's current text rather than remembering the last value per field. That needs no extra state, and it is also right on the first bind, when the TextView still holds whatever the layout gave it. A null real_name is still assigned, since null does not equal the empty text that a TextView returns, so the result on screen is the same as today. The strings for count and money are still built on each bind. Avoiding those small allocations would require remembering the raw values, and I do not think that is worth the extra fields.

The medal is different, because an ImageView does not tell me which resource it was given. RowViews therefore records the last drawable id, starting at 0, which is never a valid resource id. Showing a number hides ivRank but leaves its image in place, so the recorded id stays correct while the view is hidden. Visibility is still set on both rank views every time. A holder can move between a medal position and a numbered one, and View handles an unchanged visibility cheaply.

Take a holder at position 4 with cate_id 2 that is rebound with the same entry. Under the present lines it does seven lookups, writes "5" to tvRank, writes the name, count and money again, and writes "PS" to tvType. Under the new lines it does one lookup for tv_nick, finds the stored RowViews, and each comparison finds equal text, so none of those five texts is written. The avatar call still happens.

As a second example, suppose a holder is bound at position 0, then at position 7, then at position 0 again. Today it calls setImageResource with rank_jin twice. With the recorded id it does so once: position 7 hides ivRank and shows "8", and the return to position 0 only switches the visibilities back. If the holder goes to position 1 instead, the recorded id differs and rank_yin is set, so a wrong medal cannot remain.

The category chain needs care. A cate_id outside 1 to 7 writes nothing today, so tvType keeps its earlier text, and the comment above the chain says so. I turn the chain into a when expression that yields null for those values and write only when there is a label. That preserves the behaviour exactly, and it leaves one guarded write in place of seven separate ones. Clearing the label for an unknown value might look better, but it would be a visible change that nobody has asked for here.

I deliberately leave the avatar alone. Skipping ImageShowUtils.setImgUrl when head_img is unchanged looks like the same kind of saving, but a rebind today also gives a failed load another chance, and a skip would take that away. Fresco probably serves a repeated request from its memory cache anyway. A short comment at that call states the reason, so that a later reader does not add the skip by analogy.

Nothing changes for code outside the class. PageAdapter keeps its type and the signature of its bind method, and RowViews is private to the fragment class. The test code constructs RankingFragment with no arguments and hosts it, and that works as before. The description at the top of the file gains a sentence about the stored row views, since it explains how a row is bound.

Tests should pin the visible result under reuse as well as the saving. Binding one holder at positions 0, 7 and 1 in turn should show rank_jin, then "8" with the medal hidden, then rank_yin with the number hidden. Binding cate_id 2 and then 9 should leave "PS" in place. For the saving, a TextWatcher on tvNick should fire when the name changes and stay silent when the same entry is bound twice. Finally, two different holders should each show their own entry, which proves that the stored views are never shared between rows.

@@ -4,12 +4,14 @@
  * handleRequest. A non-null, successful response goes to setPageData. For page 1, setPageData
  * stores the list in mRankingList, fills the header from its first three entries and passes the
  * rows to refreshData. PageAdapter binds each row: the first three positions get a medal image,
- * later ones a number, and cate_id picks a category label.
+ * later ones a number, and cate_id picks a category label. The views of a row are looked up on its
+ * first bind and kept in a RowViews, which skips text and medal writes that would change nothing.
  */
 package com.melrono.others.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -149,6 +151,45 @@
         val TAG: String = "FindFragment"
     }
 
+    /**
+     * The views of one ranking row, looked up once and reused each time the row is bound. Text and
+     * medal writes go through it, so a value that the row already shows is not written again.
+     */
+    private class RowViews(holder: BaseViewHoder, val tvNick: TextView) {
+        val icon = holder.getViewById(R.id.iv_icon) as SimpleDraweeView
+        val tvType = holder.getViewById(R.id.tv_type) as TextView
+        val tvCount = holder.getViewById(R.id.tv_count) as TextView
+        val tvMoney = holder.getViewById(R.id.tv_money) as TextView
+        private val tvRank = holder.getViewById(R.id.tv_rank) as TextView
+        private val ivRank = holder.getViewById(R.id.iv_rank) as ImageView
+
+        // Drawable last set on ivRank, or 0 before the first one. It stays valid while ivRank is
+        // hidden, because hiding the view keeps its image.
+        private var medalRes = 0
+
+        fun showMedal(resId: Int) {
+            tvRank.visibility = View.GONE
+            ivRank.visibility = View.VISIBLE
+            if (medalRes != resId) {
+                ivRank.setImageResource(resId)
+                medalRes = resId
+            }
+        }
+
+        fun showNumber(number: Int) {
+            tvRank.visibility = View.VISIBLE
+            ivRank.visibility = View.GONE
+            setText(tvRank, number.toString())
+        }
+
+        // TextView rebuilds its text layout even for equal text, so equal text is not assigned.
+        fun setText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
+
     class PageAdapter : BaseCompleteRecyclerAdapter<RankingBean> {
 
         constructor(context: Context) : super(context)
@@ -163,57 +204,53 @@
             addItemLayout(0, R.layout.item_ranking)
         }
 
+        // The RowViews is stored as a keyed tag on the row's own tv_nick, so it lives exactly as
+        // long as the row and is never shared between rows.
+        private fun rowViews(holder: BaseViewHoder): RowViews {
+            val tvNick = holder.getViewById(R.id.tv_nick) as TextView
+            val cached = tvNick.getTag(R.id.tv_nick) as? RowViews
+            if (cached != null) {
+                return cached
+            }
+            val views = RowViews(holder, tvNick)
+            tvNick.setTag(R.id.tv_nick, views)
+            return views
+        }
+
         override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: RankingBean) {
-            val icon = holder.getViewById(R.id.iv_icon) as SimpleDraweeView
-            val tvRank = holder.getViewById(R.id.tv_rank) as TextView
-            val ivRank = holder.getViewById(R.id.iv_rank) as ImageView
-            val tvNick = holder.getViewById(R.id.tv_nick) as TextView
-            val tvType = holder.getViewById(R.id.tv_type) as TextView
-            val tvCount = holder.getViewById(R.id.tv_count) as TextView
-            val tvMoney = holder.getViewById(R.id.tv_money) as TextView
+            val row = rowViews(holder)
             // Both rank views are set in every branch because row holders are reused. Positions 0,
             // 1 and 2 show the gold, silver and bronze images, matching the header slots. Any
             // other position shows position + 1 as text, so position 3 shows "4". The first three
             // entries therefore appear both in the header and as rows.
-            if (position == 0) {
-                tvRank.visibility = View.GONE
-                ivRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.rank_jin)
-            } else if (position == 1) {
-                tvRank.visibility = View.GONE
-                ivRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.rank_yin)
-            } else if (position == 2) {
-                tvRank.visibility = View.GONE
-                ivRank.visibility = View.VISIBLE
-                ivRank.setImageResource(R.drawable.rank_tong)
-            } else {
-                tvRank.visibility = View.VISIBLE
-                ivRank.visibility = View.GONE
-                tvRank.text = (position + 1).toString()
-            }
-            tvNick.text = item.real_name
-            tvCount.text = item.count.toString()
-            tvMoney.text = item.money.toString()
-            ImageShowUtils.setImgUrl(icon, item.head_img)
+            when (position) {
+                0 -> row.showMedal(R.drawable.rank_jin)
+                1 -> row.showMedal(R.drawable.rank_yin)
+                2 -> row.showMedal(R.drawable.rank_tong)
+                else -> row.showNumber(position + 1)
+            }
+            row.setText(row.tvNick, item.real_name)
+            row.setText(row.tvCount, item.count.toString())
+            row.setText(row.tvMoney, item.money.toString())
+            // Requested on every bind, so that a picture whose earlier load failed gets another
+            // try.
+            ImageShowUtils.setImgUrl(row.icon, item.head_img)
 
             // cate_id values 1 to 7 each map to one label. Any other value leaves tvType
             // unchanged, so it keeps the layout's text or the text from an earlier binding of the
             // reused holder.
-            if (item.cate_id == 1) {
-                tvType.text = "配音"
-            } else if (item.cate_id == 2) {
-                tvType.text = "PS"
-            } else if (item.cate_id == 3) {
-                tvType.text = "剪辑PR"
-            } else if (item.cate_id == 4) {
-                tvType.text = "原画"
-            } else if (item.cate_id == 5) {
-                tvType.text = "自媒体"
-            } else if (item.cate_id == 6) {
-                tvType.text = "IT互联网"
-            } else if (item.cate_id == 7) {
-                tvType.text = "其他"
+            val label = when (item.cate_id) {
+                1 -> "配音"
+                2 -> "PS"
+                3 -> "剪辑PR"
+                4 -> "原画"
+                5 -> "自媒体"
+                6 -> "IT互联网"
+                7 -> "其他"
+                else -> null
+            }
+            if (label != null) {
+                row.setText(row.tvType, label)
             }
 
 
